The tests for default service strategies leave gaps in the rule that a strategy reports the registry it was requested with. The provider case throws its second result away, so a wrong registry there goes unnoticed. Nothing goes back to a registry used earlier, nothing requests one name through both ServiceStrategy and ServiceProvider, and nothing requests two registered names in turn. Please cover these situations and keep every existing check. A strategy tied to the wrong registry would quietly work against another flow's services, so a mix-up should fail here first.

The rule under test is simple: whoever asks for a default strategy with a given FlowRegistry gets one that reports that registry, whatever anyone else asks for later. The first test checks this for two requests through ServiceStrategy. The provider test makes the same two requests through ServiceProvider but looks only at the first result.

That provider test is the clearest weakness. Its second call discards the return value, and the comment there says the call matters only for whether it alters forFirst. Suppose ServiceProvider handed the first caller a correct strategy and then gave the second caller one still tied to the first registry. With registries first and second, forFirst.registry() is first, the only assertion holds, and the test passes. Once the second result is kept as forSecond, forSecond.registry() is first where second is expected, and assertSame fails.

The second gap is returning to a registry that was already used. The present sequence is first, then second, and it stops. An implementation that remembered the last registry and set it only in some cases could pass that and still answer a third request, made with first again, with second. I want that third request in the ServiceStrategy test, followed by a check that it reports first and that forSecond still reports second. For a single shared strategy object the new checks would see first from both, so the forSecond check would catch it too.

Where the third request sits matters. If I made it before the existing assertions, a shared object would by then be back on first, and the check on forFirst would pass for the wrong reason. So both existing assertions stay where they are, directly after the second request, and the return to first comes after them. The existing checks keep their full strength and the new ones only add to them.

The third gap is mixing the two ways in. Both existing tests register through ServiceStrategy, and one of them reads back through ServiceProvider, so the two evidently meet at the same registration. ServiceProvider probably just delegates, but that is still to be checked, and the test should not rely on it. I request one name through ServiceStrategy with first, through ServiceProvider with second, and through ServiceStrategy again with third. A separate third registry avoids the masking I described above: if all three shared one object, every result would report third, and the very first assertion would fail.

The fourth gap is two names in play at once. Each existing test uses only its own name, so a lookup that ignored the name and returned the most recent registration could slip through. Registering two PlainStrategy objects would not expose that, because either would satisfy the cast. I therefore want a second small strategy class, OtherStrategy, with the same registry() accessor. If the name registered with PlainStrategy came back as an OtherStrategy, the cast would throw ClassCastException, and if the registries were crossed, assertSame would fail. OtherStrategy has to stay unrelated to PlainStrategy, since a subclass would pass the PlainStrategy cast.

I considered folding everything into one helper that loops over ways in and registries. It would save some repetition, but a failure would then point at a loop instead of a named situation, and the present tests are plain sequences that read well. Following that style costs a few more lines and keeps each case understandable alone. I also leave out a null registry and an unregistered name: nothing here says what those should do, and a test would be inventing the contract.

Some comments have to move with this. The opening comment speaks of two registries and of PlainStrategy alone, and the remark about names says neither test looks up what the other registered, which only fits a pair. Both need wording that holds for four tests. The new cases use names of their own, so the registrations, which presumably live in static state, stay independent of test order.

All identity checks keep using assertSame, which suits the proxies because the point is which registry object comes back. No production behaviour changes. If one of the new cases fails, that is a real breach of the rule in ServiceStrategy or ServiceProvider and should be fixed there, not softened here.

@@ -1,7 +1,8 @@
 /*
- * Registers a default ServiceStrategy under a name and requests it with two different FlowRegistry
- * proxies. Each returned strategy must report the registry it was requested with. PlainStrategy
- * exposes the protected getFlowRegistry so the test can read the value back. The proxies implement
+ * Registers default strategies by name and requests them with different FlowRegistry proxies,
+ * through ServiceStrategy, ServiceProvider or both. Each returned strategy must report the
+ * registry it was requested with. PlainStrategy and OtherStrategy expose the protected
+ * getFlowRegistry so the test can read the value back. The proxies implement
  * equals, hashCode and toString by identity and answer null to every other call, so two registries
  * never compare equal.
  */
@@ -20,6 +21,13 @@
 public class ServiceStrategyTest {
 
     private static final class PlainStrategy extends ServiceStrategy {
+        FlowRegistry registry() {
+            return getFlowRegistry();
+        }
+    }
+
+    // Unrelated to PlainStrategy, so a cast fails when a name gives back the wrong strategy.
+    private static final class OtherStrategy extends ServiceStrategy {
         FlowRegistry registry() {
             return getFlowRegistry();
         }
@@ -45,8 +53,8 @@
 
     @Test
     public void defaultStrategyKeepsTheRegistryItWasRequestedWith() {
-        // Each test registers under its own name, so neither test looks up the strategy the other
-        // registered.
+        // Each test registers under names of its own, so no test looks up a strategy that another
+        // test registered.
         ServiceStrategy.registerDefaultStrategy("ServiceStrategyTest.plain", new PlainStrategy());
         FlowRegistry first = newRegistry();
         FlowRegistry second = newRegistry();
@@ -58,6 +66,11 @@
         // reports.
         assertSame(first, forFirst.registry());
         assertSame(second, forSecond.registry());
+
+        // Going back to an earlier registry must work too, and must leave forSecond alone.
+        PlainStrategy firstAgain = (PlainStrategy) ServiceStrategy.getDefaultStrategy("ServiceStrategyTest.plain", first);
+        assertSame(first, firstAgain.registry());
+        assertSame(second, forSecond.registry());
     }
 
     @Test
@@ -67,9 +80,39 @@
         FlowRegistry second = newRegistry();
 
         PlainStrategy forFirst = (PlainStrategy) ServiceProvider.getDefaultStrategy("ServiceStrategyTest.provider", first);
-        // The result is discarded, because this call matters only for whether it alters forFirst.
-        ServiceProvider.getDefaultStrategy("ServiceStrategyTest.provider", second);
+        PlainStrategy forSecond = (PlainStrategy) ServiceProvider.getDefaultStrategy("ServiceStrategyTest.provider", second);
 
         assertSame(first, forFirst.registry());
+        assertSame(second, forSecond.registry());
+    }
+
+    @Test
+    public void strategyAndProviderRequestsForOneNameKeepTheirOwnRegistries() {
+        ServiceStrategy.registerDefaultStrategy("ServiceStrategyTest.mixed", new PlainStrategy());
+        FlowRegistry first = newRegistry();
+        FlowRegistry second = newRegistry();
+        FlowRegistry third = newRegistry();
+
+        PlainStrategy forFirst = (PlainStrategy) ServiceStrategy.getDefaultStrategy("ServiceStrategyTest.mixed", first);
+        PlainStrategy forSecond = (PlainStrategy) ServiceProvider.getDefaultStrategy("ServiceStrategyTest.mixed", second);
+        PlainStrategy forThird = (PlainStrategy) ServiceStrategy.getDefaultStrategy("ServiceStrategyTest.mixed", third);
+
+        assertSame(first, forFirst.registry());
+        assertSame(second, forSecond.registry());
+        assertSame(third, forThird.registry());
+    }
+
+    @Test
+    public void twoNamesKeepTheirOwnStrategiesAndRegistries() {
+        ServiceStrategy.registerDefaultStrategy("ServiceStrategyTest.one", new PlainStrategy());
+        ServiceStrategy.registerDefaultStrategy("ServiceStrategyTest.other", new OtherStrategy());
+        FlowRegistry first = newRegistry();
+        FlowRegistry second = newRegistry();
+
+        PlainStrategy one = (PlainStrategy) ServiceStrategy.getDefaultStrategy("ServiceStrategyTest.one", first);
+        OtherStrategy other = (OtherStrategy) ServiceStrategy.getDefaultStrategy("ServiceStrategyTest.other", second);
+
+        assertSame(first, one.registry());
+        assertSame(second, other.registry());
     }
 }
